Sorting a tree provider rearranges the lists the application handed over: the roots list and every node's child list end up in sort order. Two providers over the same nodes therefore disturb each other's first-child and last-child answers, and unmodifiable lists cannot be sorted at all. Sorting should leave the application's lists untouched, while root ids, child ids, has-children and first/last-child answers follow the provider's own last sort. Equal rows should then fall back to the application's order instead of the previous sort's, and later child list changes should show in those answers only after the next sort or setList.

The recursive sort method calls Collections.sort directly on the list it is given. For the top level that is the roots list, and for every level below it is whatever node.getChildren() returns. Both belong to the application. The comment above the method admits it: the caller's lists are reordered in place. A display choice made in one provider is thereby written into data that the provider merely presents.

The side effect is not accidental, because other methods lean on it. getRootIds iterates m_roots, getChildIds iterates node.getChildren(), and isFirstChild and isLastChild look at the ends of those same lists. They agree with the row order only because the sort has rearranged the lists underneath them. So I cannot just sort a copy inside the recursion and stop there; the rows would be right and all the sibling answers would describe the unsorted model.

Take a parent P with children [C2, C1], presented by two providers. The first sorts ascending, so the child list becomes [C1, C2] and its rows run P, C1, C2. The second then sorts descending and the same list becomes [C2, C1]. The first provider has not rebuilt its rows, yet isLastChild on its C1 row now compares C1 with the last list element, finds a match and returns true, although C2 comes after it in the rows. For C2 it returns false. With a private order the first provider keeps [C1, C2] and answers false for C1 and true for C2, whatever the second one does, and P's own list is still [C2, C1].

The other failure is blunter. If a root list or a node's children come from Collections.unmodifiableList, Collections.sort throws UnsupportedOperationException as soon as sort info is in place. Exposing children through a read-only view is a sensible thing for a model to do, and a provider that only reads has no reason to forbid it.

My plan is to let each provider remember the order it produced. The recursion copies the siblings into an ArrayList, sorts the copy with the same NodeComparator, records it and walks it. The id lookup in m_map, the skipping of nodes without a row and the row.index assignment remain as they are, so the traversal itself does not change. All the sibling queries then go through one lookup that returns the recorded list, or the model's list when nothing is recorded.

An obvious smaller alternative is to copy the roots in setList and sort that copy. It only protects the top level; the child lists would still be rearranged. Copying the whole forest of nodes is worse: isFirstChild and isLastChild compare by identity, and applications probably hold references to their own INode objects. Sorting again on each query would leave the model alone too, but isLastChild is probably asked for every row, and a sort per row is a poor price for wide sibling lists.

The recorded lists need a key. Node ids are tempting since the row map uses them, but two nodes sharing an id would then share one child order, and one would be given the other's children. Today each such node answers from its own list, and I want to keep that. So I key by identity with an IdentityHashMap: the parent node owns its children's order, and the root list object owns the roots' order. Using the list as its own owner has a useful consequence. If a subclass assigns a different list to m_roots, the old recording no longer matches and the lookup falls back to the new list.

The two-argument sort is protected, so I keep its signature and its meaning: it sorts the given nodes and appends their rows to master. It passes the list as its own owner to the new recursive method, which uses each node as the owner of the next level. Any code that calls the two-argument form still gets sorted rows, just without its list being rearranged.

When the recording is dropped matters as much as when it is made. setList has to forget it first thing, in both the null and the non-null case, since a new list has not been sorted yet. In sort() I drop it only after the guard that returns when m_roots, m_list, m_var or m_sort is null. That early return leaves the rows as they are, so if the sort info is taken away later, the recorded siblings must stay too; clearing them before the guard would make the sibling answers disagree with rows that have not moved.

The field must not have an initializer. The constructor that takes a list probably hands it to the superclass, which may well call setList before this class's field initializers have run. Code that called clear() on a map would then hit a null. Assigning null in setList and creating the map on first recording is safe in that phase. TreesBean builds its provider with Arrays.asList(europe, asia), so that path is one ordinary use takes.

I leave the field non-transient. The provider is presumably serialized along with its rows, and if the recording were lost on the way, the restored rows would be sorted while the sibling answers followed the model. IdentityHashMap and ArrayList are both serializable, and the map refers to nodes already reachable through m_roots, which is not transient either. A state saved before this change simply restores the field as null. The lookup then uses the model's lists, which the old code had already put in sorted order, so the answers still match.

Two differences are worth stating. Collections.sort is stable, so sorting in place carries the previous order into ties: sorting by one column and then by another leaves equal rows in the first column's order. From now on each sort starts from the application's lists, so ties take the application's order. For roots [europe, asia] sorted ascending by name, the list today becomes [asia, europe], and a following sort on a column where both are equal keeps asia first. Under the new lines the list stays [europe, asia], the first sort yields asia, europe in getRootIds, and the tie yields europe, asia. I prefer that, because the result depends only on the data and the current sort.

The second is that the recording is a snapshot. Today, a child removed from a node's list disappears from getChildIds at once. After the change it stays until the next sort or setList. The rows are already built at those moments, so this brings the sibling answers in line with them. For the same reason getHasChildren has to use the recorded order as well; otherwise it could say false while getChildIds still yields an id. While nothing is recorded, every answer comes from the live lists as before.

A test should pin down that the root and child lists keep their element order after a sort, that unmodifiable lists can be sorted, and that getRootIds, getChildIds, isFirstChild and isLastChild follow the rows. The two-provider case with opposite directions deserves its own test, using P with [C2, C1]. I would add one for ties after two successive sorts, one that calls setList again with the same list object after a sort, and one that serializes a sorted provider and asks the last-child question on the restored copy.

@@ -1,8 +1,9 @@
 /*
  * Presents a forest of INode objects as a flat, selectable, filterable table whose rows are walked
  * in tree order. setList flattens the roots depth-first into the row list handed to the superclass
- * and keeps the nested roots in m_roots. sort then rebuilds the row order by sorting each sibling
- * list with NodeComparator and appending rows recursively. Row ids come from node ids, and tree
+ * and keeps the nested roots in m_roots. sort then rebuilds the row order by sorting a copy of each
+ * sibling list with NodeComparator and appending rows recursively; the copies are kept in
+ * m_siblingOrder and the caller's lists are not modified. Row ids come from node ids, and tree
  * questions about the current row are answered from the node returned by getCurrentNode. Expansion
  * state is delegated to m_helper and mixed-selection state to a
  * SelectableTreeContentProviderHelper, while getCurrentRow hands out the node's data rather than
@@ -22,9 +23,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import javax.el.ELContext;
@@ -95,7 +98,7 @@
       // empty.
       if (m_roots == null)
          return Collections.emptyIterator();
-      return new NodeIdsIterator(m_roots);
+      return new NodeIdsIterator(getOrderedRoots());
       }
    
    public int getDepth()
@@ -115,37 +118,32 @@
    public Iterator<String> getChildIds()
       {
       INode node = getCurrentNode();
-      return new NodeIdsIterator(node.getChildren());
+      return new NodeIdsIterator(getOrderedChildren(node));
       }
    
    public boolean getHasChildren()
       {
       INode node = getCurrentNode();
-      return !node.getChildren().isEmpty();
-      }
-   
-   /**
-    * A node without a parent is treated as a root and compared by identity against m_roots; for
-    * roots [A, B], A is first and B is not.
+      return !getOrderedChildren(node).isEmpty();
+      }
+   
+   /**
+    * A node without a parent is treated as a root. The node is compared by identity against its
+    * siblings in sorted order; for roots sorted to [A, B], A is first and B is not.
     */
    public boolean isFirstChild()
       {
       INode node = getCurrentNode();
-      INode parent = node.getParent();
-      if (parent == null)
-         return m_roots.get(0) == node;
-      return parent.getChildren().get(0) == node;
+      return getOrderedSiblings(node).get(0) == node;
       }
    
    public boolean isLastChild()
       {
-      // Mirrors isFirstChild using the last element; for children [C1, C2, C3], only C3 is last.
+      // Mirrors isFirstChild using the last element; for children sorted to [C1, C2, C3], only C3
+      // is last.
       INode node = getCurrentNode();
-      INode parent = node.getParent();
-      if (parent == null)
-         return m_roots.get(m_roots.size() - 1) == node;
-      List<? extends INode> children = parent.getChildren();
-      return children.get(children.size() - 1) == node;
+      List<?> siblings = getOrderedSiblings(node);
+      return siblings.get(siblings.size() - 1) == node;
       }
    
    public boolean[] getLastChildAncestors()
@@ -239,6 +237,10 @@
       
       m_helper.refresh();
       
+      // Dropped only after the check above: when sort returns early the rows stay as they are, and
+      // so must the sibling order that goes with them.
+      m_siblingOrder = null;
+      
       // m_list is cleared and refilled in place, then also used as the unfiltered list before
       // filter runs.
       m_list.clear();
@@ -252,6 +254,9 @@
     */
    public void setList(List<?> list)
       {
+      // The new list has not been sorted yet, so the order recorded for the old one is dropped.
+      m_siblingOrder = null;
+      
       // A null list clears the roots and the original list before the superclass is told.
       if (list == null)
          {
@@ -324,25 +329,74 @@
    protected int openToDepth = 0;
    
    /**
-    * Collections.sort reorders the caller's lists in place, meaning the roots list and each node's
-    * child list. A node is appended, and its subtree visited, only if its id has a row in m_map.
-    * Otherwise its whole subtree is skipped. Because master is m_list when called from sort(),
-    * row.index equals the row's position. For example, roots [B, A] sorted to [A, B] give A index
-    * 0, then A's descendants, then B.
+    * The sibling lists as ordered by the last sort. Each is stored under its owner, compared by
+    * identity: the parent node for children, the root list itself for roots. Null while nothing has
+    * been sorted. It has no initializer because setList may run before initializers do.
+    */
+   protected Map<Object, List<Object>> m_siblingOrder;
+   
+   protected List<?> getOrderedRoots()
+      {
+      return getOrdered(m_roots, m_roots);
+      }
+   
+   protected List<?> getOrderedChildren(INode node)
+      {
+      return getOrdered(node, node.getChildren());
+      }
+   
+   /**
+    * Returns the list the node stands in: its parent's children, or the roots without a parent.
+    */
+   protected List<?> getOrderedSiblings(INode node)
+      {
+      INode parent = node.getParent();
+      return (parent != null) ? getOrderedChildren(parent) : getOrderedRoots();
+      }
+   
+   /**
+    * Returns the order recorded for the owner, or the given nodes if none is recorded.
+    */
+   private List<?> getOrdered(Object owner, List<?> nodes)
+      {
+      if (m_siblingOrder != null && m_siblingOrder.containsKey(owner))
+         return m_siblingOrder.get(owner);
+      return nodes;
+      }
+   
+   /**
+    * Appends the rows of the nodes and their descendants to master in sort order. The given list is
+    * not modified; its sorted copy is recorded with the list itself as the owner.
     */
    protected void sort(List<?> nodes, List<Object> master)
       {
-      Collections.sort(nodes, new NodeComparator(m_sort, m_var));
-      for (int i = 0; i < nodes.size(); i++)
-         {
-         INode node = (INode)nodes.get(i);
+      sortSiblings(nodes, nodes, master);
+      }
+   
+   /**
+    * Sorts a copy of the nodes and records it for the owner. A node is appended, and its subtree
+    * visited, only if its id has a row in m_map. Otherwise its whole subtree is skipped. Because
+    * master is m_list when called from sort(), row.index equals the row's position. For example,
+    * roots [B, A] sorted to [A, B] give A index 0, then A's descendants, then B.
+    */
+   private void sortSiblings(Object owner, List<?> nodes, List<Object> master)
+      {
+      List<Object> ordered = new ArrayList<Object>(nodes);
+      Collections.sort(ordered, new NodeComparator(m_sort, m_var));
+      if (m_siblingOrder == null)
+         m_siblingOrder = new IdentityHashMap<Object, List<Object>>();
+      m_siblingOrder.put(owner, ordered);
+      
+      for (int i = 0; i < ordered.size(); i++)
+         {
+         INode node = (INode)ordered.get(i);
          String id = node.getId();
          SelectableListTableContentProvider.Row row = m_map.get(id);
          if (row != null)
             {
             row.index = m_list.size();
             master.add(row);
-            sort(node.getChildren(), master);
+            sortSiblings(node, node.getChildren(), master);
             }
          }
       }
